The save and My Creations tests only cover a single save into a fresh folder and one populated listing. Nothing checks that saving twice from the same editor keeps both images rather than reusing one name. Nothing checks that My Creations behaves when the folder holds no images. The first test also never checks that the grid entry is the file that was just saved. The newest-first test only checks the first grid entry. These are the situations users hit after a few saves or on first launch, so the suite should cover them.

The first test saves once and then checks several things. The folder holds exactly one file, the name matches cameff_ followed by digits and .jpg, and the stamp in the name falls between a time read before the click and one read after. ImageIO decodes the file at the canvas size, the toast text is right, and the started intent targets MyCreationActivity with an ImagePath extra. Opening My Creations with that intent shows an image and a grid of one entry. The name parsing sits inline: it checks the pattern and then takes substring(7, length - 4). For "cameff_12345.jpg", of length 16, that yields "12345" and so the stamp 12345.

The gap I care about most is repeated saving. The file name is built from the current time in milliseconds, so two saves produce two files only if the clock has moved between them. Nothing in the suite shows that a second save leaves the first image in place, or that each save opens My Creations for its own file. A user who tweaks a sticker and saves again expects two entries in My Creations.

I want the stamp parsing in two tests, so I am moving it into a small static helper next to creationsFolder(). It takes the File, asserts the same "cameff_\\d+\\.jpg" pattern with the name as the message, and returns the parsed millis. The comment explaining the 7 and 4 character offsets moves with it. The first test then reads its millis through the helper. The pattern assertion still runs and the bound check against before and the current time is unchanged, so nothing gets weaker.

The new save test opens the editor with ads, taps a cell, records before, clicks save, sleeps five milliseconds and clicks save again. The sleep matters. Without it the two clicks can land in the same millisecond, both saves pick the same name, the second overwrites the first, and the folder shows one file. That would make the test fail for a reason that has nothing to do with the code. Five milliseconds guarantees different stamps, for example cameff_1700000000000.jpg and cameff_1700000000006.jpg. Without the sleep both could come out as cameff_1700000000000.jpg.

After the two saves the folder must list exactly two files. For each one, I check the name through the helper and the stamp bounds, then check that ImageIO decodes it at the canvas width and height, as the first test does for a single save. I do not compare the two names directly, because names in a directory are always distinct and that check would prove nothing. What proves something is the count of two.

For the started intents, I pull two with getNextStartedActivity and check that both target MyCreationActivity. I also check that their ImagePath extras differ and that each names an existing file. I deliberately do not assume which intent comes back first, because I would rather not depend on the order in which the shadow hands them out. The two distinct paths, both files that exist, are enough to show each save reported its own image. I then open My Creations with one of the intents and expect a grid of two, which ties the listing to the folder contents after repeated saves.

The first test also gains a check that grid item 0 equals saved[0]. The third test already compares getItem(0) against a File, so the adapter's items are Files and comparing them is valid. saved[0] comes from listing the same folder the activity lists, so the paths should match in form.

The newest-first test sets the modified times to 1,000,000 and 2,000,000 ms and only asserts that the newer file is item 0. With two items, item 1 should then be the older one. Asserting that as well pins the full order rather than just its head. It also shows the .jpg file holding PNG data really is in the list, and that notes.txt did not take its place.

For the empty case, I create the folder (accepting that it may already exist, as the third test does), drop in only a notes.txt, and build MyCreationActivity with no extras. The grid should report zero entries and the single-image view should stay GONE, matching the third test's expectation when ImagePath is absent. This covers a first launch before any save and confirms the non-image filter holds even when nothing else is there. I am not asserting any toast or placeholder text, because the expected wording for an empty folder is not pinned anywhere in this suite.

Edge cases remain. The new tests rely on each test starting with an empty external storage folder, as the first test's "exactly one file" already does. Opening the editor probably creates the folder, which the missing-folder test relies on. The second save also runs after the interstitial has been consumed by the first. I assume the save path still starts My Creations when no ad is loaded, and the new test checks that it does. No existing assertion is dropped or relaxed, and every behaviour the tests pin down stays as it is.

@@ -51,6 +51,14 @@
                 RuntimeEnvironment.getApplication().getString(R.string.app_folder));
     }
 
+    // Saved names are "cameff_" (7 chars), the millis, then ".jpg" (4 chars); for
+    // "cameff_12345.jpg", length 16, substring(7, 12) gives "12345".
+    private static long stampOf(File file) {
+        String name = file.getName();
+        assertTrue(name, name.matches("cameff_\\d+\\.jpg"));
+        return Long.parseLong(name.substring(7, name.length() - 4));
+    }
+
     @Test
     public void saveWritesTheCanvasAndOpensMyCreationsShowingIt() throws Exception {
         EditImage editor = StickerEditTest.openEditor(true);
@@ -64,11 +72,7 @@
         File[] saved = creationsFolder().listFiles();
         // Exactly one file is expected, so the folder must hold nothing else when the save runs.
         assertEquals(1, saved.length);
-        String name = saved[0].getName();
-        assertTrue(name, name.matches("cameff_\\d+\\.jpg"));
-        // The name is "cameff_" (7 chars), the millis, then ".jpg" (4 chars); for
-        // "cameff_12345.jpg", length 16, substring(7, 12) gives "12345".
-        long millis = Long.parseLong(name.substring(7, name.length() - 4));
+        long millis = stampOf(saved[0]);
         assertTrue(millis >= before && millis <= System.currentTimeMillis());
         FrameLayout canvas = editor.findViewById(R.id.image);
         // ImageIO decodes the file on the JVM side, showing it is a real JPEG the size of the
@@ -94,7 +98,46 @@
         ImageView image = creations.findViewById(R.id.creation_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertNotNull(image.getDrawable());
-        assertEquals(1, ((GridView) creations.findViewById(R.id.creations_grid)).getAdapter().getCount());
+        GridView grid = creations.findViewById(R.id.creations_grid);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved[0], grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothImagesAndOpensMyCreationsForEach() throws Exception {
+        EditImage editor = StickerEditTest.openEditor(true);
+        StickerEditTest.tapCell(editor, 0);
+        long before = System.currentTimeMillis();
+
+        editor.findViewById(R.id.save).performClick();
+        // The name carries the save time in milliseconds, so the clock must move on before the
+        // second save; otherwise both would share one name and the first image would be lost.
+        Thread.sleep(5);
+        editor.findViewById(R.id.save).performClick();
+        File[] saved = creationsFolder().listFiles();
+        assertEquals(2, saved.length);
+        FrameLayout canvas = editor.findViewById(R.id.image);
+        for (File file : saved) {
+            long millis = stampOf(file);
+            assertTrue(millis >= before && millis <= System.currentTimeMillis());
+            BufferedImage jpeg = ImageIO.read(file);
+            assertEquals(canvas.getWidth(), jpeg.getWidth());
+            assertEquals(canvas.getHeight(), jpeg.getHeight());
+        }
+
+        // Each save starts My Creations with its own file, so the two ImagePath extras differ and
+        // both name saved files; the order the intents come back in is not relied on.
+        Intent one = shadowOf(editor).getNextStartedActivity();
+        Intent two = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), two.getComponent().getClassName());
+        String pathOne = one.getStringExtra("ImagePath");
+        String pathTwo = two.getStringExtra("ImagePath");
+        assertFalse(pathOne.equals(pathTwo));
+        assertTrue(new File(pathOne).isFile());
+        assertTrue(new File(pathTwo).isFile());
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class, two).setup().get();
+        assertEquals(2, ((GridView) creations.findViewById(R.id.creations_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -107,6 +150,19 @@
         editor.findViewById(R.id.save).performClick();
         assertEquals("Error in Image Saved ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void myCreationsWithNoImagesShowsAnEmptyGrid() throws Exception {
+        File folder = creationsFolder();
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // A non-image file on its own still leaves nothing to list.
+        new File(folder, "notes.txt").createNewFile();
+
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.creations_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.GONE, creations.findViewById(R.id.creation_image).getVisibility());
     }
 
     @Test
@@ -136,6 +192,7 @@
         GridView grid = creations.findViewById(R.id.creations_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
+        assertEquals(older, grid.getAdapter().getItem(1));
         // Without an ImagePath extra, the single-image view stays hidden.
         assertEquals(View.GONE, creations.findViewById(R.id.creation_image).getVisibility());
     }
